When a drawer test expects an alert but the screen answers with a toast, or the other way round, the failure says nothing about what actually appeared. `alertAfter` only watches for a new alert and `toastAfter` only watches for a toast. A validation that shows the other kind of message just leaves the helper waiting, so the test fails without the message that would explain it. Both helpers should notice when the other kind of message comes up and fail straight away, quoting that message. When the expected kind appears, they should return exactly what they return today.

The two feedback helpers at the bottom of the drawer test helper each watch for only one kind of message. `alertAfter` remembers the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, runs the action, and waits until a different dialog that is not a `ProgressDialog` becomes the latest. It then returns that dialog's message through `shadowOf(...).getMessage()`. `toastAfter` resets `ShadowToast`, runs the action, and waits until `getTextOfLatestToast()` is no longer null. Neither looks at the other channel.

That matters because the screens behind the drawer report errors both ways, often from the same button. The profile, CityPoints and promo-code tests drive one `accept` or `send` action and expect `invalid_password`, `invalid_data` or `invalid_code` as a toast, but `invalid_old_password`, `failed_transfer_review` or `success_code` as an alert. Suppose a change to one of those screens moves a message from an alert to a toast. The test that calls `alertAfter` then sits in `AppRunner.waitFor` for an alert that never comes. The toast that explains the failure is already sitting in `ShadowToast`, but nothing reports it. The reverse case is the same: `toastAfter` waits while an alert with the real reason is on screen.

What I want is for each helper to wait for either kind of feedback. It should return the expected kind when that shows up. If only the other kind has appeared, it should throw an `AssertionError` that quotes the message. The assertion then names the actual text, for example "Expected an alert but got the toast: …", instead of failing on a timeout.

I considered a single helper that returns whichever message came up, and letting callers compare it. That would push the choice of channel onto every test. It would also weaken the tests, because an alert carrying the expected text would then satisfy an assertion written for a toast. The channel is part of what these tests check, so the two names and their return values stay. Only the waiting and the failure path change.

Both helpers need the "has a new alert come up since `before`" check, so I am pulling it into a private `alertSince(AlertDialog before)`. It keeps the exact test the current lambda uses: the latest dialog differs from `before` and is not a `ProgressDialog`. Progress spinners that many of these screens show while a request is in flight therefore still never count as an answer. A second private helper, `latestAlertMessage`, holds the `String.valueOf(shadowOf(...).getMessage())` expression. `alertAfter` uses it for its result and `toastAfter` uses it for its failure text. `String.valueOf` keeps a message-less alert readable as "null" instead of throwing.

`alertAfter` now also calls `ShadowToast.reset()` before running the action, just as `toastAfter` already does. Otherwise a toast left over from an earlier step of the same test would end the wait at once. In the profile and CityPoints tests a `toastAfter` call often comes right before an `alertAfter` call on the same button. Likewise `toastAfter` now records the latest alert before acting, so it can tell a new alert from one still on screen from an earlier step.

After the wait, each helper checks its own channel first. `alertAfter` returns the alert's message if `alertSince(before)` holds. It throws only when the wait ended because of a toast alone. `toastAfter` returns the toast text if it is not null, and throws only when an alert alone ended the wait. If both kinds are present when the check runs, the expected kind wins. So a screen that shows an alert and also pops a toast still passes `alertAfter`, just as it does now.

Take a CityPoints transfer with a bad amount, run through `Drawer.alertAfter(accept)`. If the screen answers with the `invalid_citypoints` toast, the current code keeps polling for a new alert. It fails only when `waitFor` gives up, with no mention of the toast. With the new lines the wait ends as soon as the toast appears. `alertSince(before)` is false, so the helper throws an `AssertionError` that contains the toast's text. Now take `Drawer.toastAfter(accept)` on the profile dialog where the server rejects the old password. Today it waits for a toast while the `invalid_old_password` alert is showing. Afterwards it stops on that alert and reports "Expected a toast but got the alert:" followed by the alert's message. When the expected kind does appear, the returned string is computed as before, so every existing `assertEquals` gets the same value.

There is one edge case I accept. An action that first shows a toast and only later an alert would now fail `alertAfter` as soon as the toast arrives, whereas today it would have waited for the alert. As far as I can tell the screens under test use one channel per outcome, so this probably never happens. If it does, failing with the toast's text is still clearer than the current silent wait. An unrelated toast arriving during the action has the same effect. The location setup in `principal()` runs before any test action, so that is probably not a concern either.

A test for this should pin down both directions. Run an action that only toasts through `alertAfter` and check that an `AssertionError` carrying the toast text comes back. Run an action that only raises an alert through `toastAfter` and check that the error quotes the alert's message. Existing cases such as `assertEquals(p.getString(R.string.success_code), Drawer.alertAfter(send))` should keep passing unchanged, which shows the success path still returns what it did.

@@ -72,19 +72,45 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The message of the next alert (not a progress dialog) that the action brings up. */
+    /**
+     * The message of the next alert (not a progress dialog) that the action brings up. Fails at
+     * once, quoting the toast, if the action answers with a toast instead.
+     */
     static String alertAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
         action.run();
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AppRunner.waitFor(() -> alertSince(before) || ShadowToast.getTextOfLatestToast() != null);
+        if (!alertSince(before)) {
+            throw new AssertionError("Expected an alert but got the toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return latestAlertMessage();
+    }
+
+    /**
+     * The text of the next toast that the action brings up. Fails at once, quoting the alert, if
+     * the action answers with an alert (not a progress dialog) instead.
+     */
+    static String toastAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        action.run();
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || alertSince(before));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new AssertionError("Expected a toast but got the alert: " + latestAlertMessage());
+        }
+        return toast;
+    }
+
+    /** Whether an alert other than a progress dialog has come up in place of {@code before}. */
+    private static boolean alertSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before && !(latest instanceof ProgressDialog);
+    }
+
+    private static String latestAlertMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
-
-    static String toastAfter(Runnable action) {
-        ShadowToast.reset();
-        action.run();
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
 }
